The item tooltip for the upgrade plate is six nearly identical `list.add(Component.m_237113_(...))` calls. Each one repeats a section-sign colour code and the 【 】 brackets around its text. Three lines share the same colour and differ only in wording. Because the wrapping is repeated on every line, rewording a rule or adding one means copying that wrapping by hand, and a missing bracket or wrong colour code is easy to miss. The tooltip should be built in one consistent way, with the rule sentences kept together. The player must still see exactly the same six lines, in the same order and colours.

Today `m_5871_` calls the superclass tooltip method first. It then appends six components by hand. Three use the `§3` code and hold the pickup and weapon-level rules. One uses `§7` and names the item. One is an empty spacer line. The last uses `§6` and says where the item can be found. Every line except the spacer follows the same pattern: a colour code, an opening 【, the sentence, and a closing 】. The pattern is written out in full each time, so the tooltip's structure is buried in string literals and only the sentences actually change.

This matters because the text is what a maintainer will touch. The three rule sentences describe game behaviour: the Shift walk-over pickup, the one-level upgrade, and the level-1 duplicate at level 6 or with no weapon. If that behaviour changes, someone edits these strings. Changing a rule, or adding a fourth one, currently means retyping `§3【` and `】` correctly. Nothing enforces that the rules share a colour or that every line is bracketed.

I plan to pull the repeated wrapping into one small private static helper, `bracketed`. It takes a colour code and a sentence and returns the component for colour + 【 + sentence + 】. I will name the three colours with private constants after what they mark: the rules, the item name and the source note. The three rule sentences go into one private static array, `RULE_LINES`, and a loop emits them in array order with the rules colour. The name line and the source line call the helper directly. The spacer stays exactly as it is, a plain `Component.m_237113_("")`, because it has no colour and no brackets. Forcing it through the helper would change what the player sees.

One alternative is to move every line, including the name, the spacer and the gold note, into a single table of colour/text pairs. That would hide the spacer behind a special case and mix three different kinds of line into one structure. Another is to go through the game's translation system. That would change how the text is looked up and would need language files outside this class, which is much more than removing duplication. The helper plus one array for the repeated rule lines matches the actual shape of the tooltip: a group of same-coloured rules followed by a few one-off lines.

The biggest risk is changing the visible text by accident, so the sentences move over character for character. The second rule ends with a space before its closing bracket ("…на 1 уровень 】"). That trailing space stays inside the array element, so concatenation still produces "уровень 】". The first rule keeps its spelling exactly as written. The bracket characters are the full-width 【 and 】 used today, and they now appear once, inside the helper. The colour constants hold exactly `§3`, `§7` and `§6`.

Two examples. Under the present lines, the first added entry is the literal "§3【Чтоды забрать нужно пройти по открытому контейнеру с зажатой клавишей Shift】". Under the new lines, the loop's first pass calls `bracketed("§3", "Чтоды забрать нужно пройти по открытому контейнеру с зажатой клавишей Shift")`, which joins "§3" + "【" + the sentence + "】" into the same string. Likewise, the name line is "§7【Мультизарядный энергетический пистолет】" today. After the change it comes from `bracketed(COLOUR_NAME, "Мультизарядный энергетический пистолет")` and is identical.

Order is preserved because the loop runs first, over an array whose elements are in the original order. The name line, the spacer and the gold line then follow in the same sequence as before. The superclass call still comes first, so anything it adds still comes before these lines. Nothing outside the tooltip changes. The constructor, the light and skylight overrides, the shapes and the entity-inside hook that forwards to `Upgrade01ProcProcedure` all stay as they are. The block is registered elsewhere under "upgrade_01" with a no-argument constructor, and that still works because the public surface of the class does not change. The new members are all private static.

The comment that explained the colour codes and the three rule lines sat right above the hand-written calls. It has to move with the code. I will describe the colour constants where they are declared, the rule array where it lives, and the loop where it runs, so no comment is left describing a literal that no longer exists. The comments for the grey name line and the spacer stay next to their lines.

A test should capture the list passed to `m_5871_` and compare it, entry by entry, with the six exact strings the old code produced. That includes the trailing space in the second rule and the empty second-to-last entry. It should also check that the list has exactly six entries after whatever the superclass adds, so a dropped or duplicated rule is caught.

@@ -27,6 +27,20 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class Upgrade01Block extends Block {
+	// Section-sign colour codes for the tooltip: dark aqua for the pickup rules, grey for the
+	// item name and gold for the note on how to obtain the item.
+	private static final String COLOUR_RULES = "§3";
+	private static final String COLOUR_NAME = "§7";
+	private static final String COLOUR_SOURCE = "§6";
+	// These lines tell the player to walk over the open container while holding Shift to take the
+	// item. They also say an owned weapon rises one level, and that a level-6 weapon or no weapon
+	// gives a level-1 duplicate. They are shown in this order in the rules colour.
+	private static final String[] RULE_LINES = {
+		"Чтоды забрать нужно пройти по открытому контейнеру с зажатой клавишей Shift",
+		"Если оружие уже имеется то оно будет усилена на 1 уровень ",
+		"Если оружие уже имеется уже 6 уровня или оружия нет то будет выдан дубликат оружия 1 уровень"
+	};
+
 	public Upgrade01Block() {
 		// Hardness 7 and blast resistance 100; light level is fixed at 8 for every state, and the
 		// block is not solid for rendering and conducts no redstone.
@@ -36,19 +50,21 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, level, list, flag);
-		// The section-sign codes set each line's colour. This line and the next two tell the
-		// player to walk over the open container while holding Shift to take the item. They also
-		// say an owned weapon rises one level, and that a level-6 weapon or no weapon gives a
-		// level-1 duplicate.
-		list.add(Component.m_237113_("§3【Чтоды забрать нужно пройти по открытому контейнеру с зажатой клавишей Shift】"));
-		list.add(Component.m_237113_("§3【Если оружие уже имеется то оно будет усилена на 1 уровень 】"));
-		list.add(Component.m_237113_("§3【Если оружие уже имеется уже 6 уровня или оружия нет то будет выдан дубликат оружия 1 уровень】"));
+		// The pickup and weapon-level rules come first, one line each, in the rules colour.
+		for (String rule : RULE_LINES) {
+			list.add(bracketed(COLOUR_RULES, rule));
+		}
 		// The grey line names the item as a multi-charge energy pistol.
-		list.add(Component.m_237113_("§7【Мультизарядный энергетический пистолет】"));
+		list.add(bracketed(COLOUR_NAME, "Мультизарядный энергетический пистолет"));
 		// The empty component adds a blank spacer line before the gold note on how to obtain the
 		// item.
 		list.add(Component.m_237113_(""));
-		list.add(Component.m_237113_("§6【Предмет можно получить в режиме творчества или добыв его в структурах】"));
+		list.add(bracketed(COLOUR_SOURCE, "Предмет можно получить в режиме творчества или добыв его в структурах"));
+	}
+
+	// Builds one tooltip line: the colour code followed by the text inside the 【 】 brackets.
+	private static Component bracketed(String colour, String text) {
+		return Component.m_237113_(colour + "【" + text + "】");
 	}
 
 	@Override
